The shelf selection screen reaches its views through Kotlin's synthetic accessors, which are deprecated and removed in newer Kotlin releases. They also hide when a view may be absent, and each shelf row is cast to a text view in the middle of its own setup.

Make the screen's view access explicit and typed, with no dependence on synthetics. Titles, rows, taps and the empty state must behave as today, and no view may be kept once the screen's view is destroyed. A missing view may fail on opening, and use outside the view's lifetime should fail with a clear message.

The fragment uses three views from its layout: createShelf, emptyShelves and shelvesContainer. None of them is declared in the class. They arrive through the wildcard import from kotlinx.android.synthetic, so a reader has to know that plugin to understand where the names come from. The plugin is deprecated, and recent Kotlin versions drop it, which means this import eventually stands in the way of a compiler upgrade. That is the main reason to act now, while the screen is small.

The second weakness is what the accessors conceal. A synthetic property on a fragment is a lookup in the fragment's current view, and its result is a platform type. The code reads as if emptyShelves were always there, yet before the view exists, or after it is gone, the lookup gives null and the failure is an anonymous null error at the point of use. Nothing in the class says in which part of the lifecycle the names are valid.

The row code has a related awkwardness. Each row is inflated as a plain View, and inside an apply block the receiver is cast with (this as TextView) just to set the text. The same block then sets the listener and passes this to shelvesContainer.addView. The cast belongs at the inflation, where the type becomes known, and after that the row can simply be a TextView with a name.

I want a small private holder that takes the root view and looks up the three ids with findViewById. The synthetic names are the layout ids, so R.id.createShelf, R.id.emptyShelves and R.id.shelvesContainer are the right constants. I type the first two as View, since the code only sets a click listener and calls the show extension on them, and the container as ViewGroup, since it needs removeAllViews and addView. The show extension is probably declared on View; that is worth confirming when compiling, because the narrower widget types are no longer what it receives.

The obvious alternative is generated view binding, but it depends on a build setting that I would have to check, and it reaches beyond this class. Three lateinit fields would also work, but each would keep hold of its view after onDestroyView unless it became nullable, and then every use needs its own null handling. One nullable reference to the holder, plus a non-null getter in front of it, gives a single thing to set and a single thing to clear.

Timing matters at both ends. The holder has to exist before the click listener is set, and above all before presenter.attachToView(this), because once attached the presenter may call back into updateShelf or setCreateShelfEnable. So I create it right after the title is set. On the way out, the presenter is detached first and the reference is cleared next, before super.onDestroyView(), so no callback through the attached view should find the holder missing. If the fragment's view is created again, onViewCreated builds a new holder from the new root.

Take two shelves named Fantasy and History. Under the present lines, emptyShelves.show receives false, the container is emptied, and two rows are inflated against it, labelled in that order, each given a listener that puts the book on its own shelf, and appended. Under the new lines the same calls happen with the same values in the same order; the difference is that a helper returns each finished TextView and updateShelf appends it. With an empty list, show receives true in both versions, the container is emptied and no row is built.

Two failure cases do shift a little. If a layout variant lacks one of the ids, the present code fails at the first use of that view, whereas the holder fails as soon as the view is created. I prefer that, but any alternative layouts for this screen still have to be checked for all three ids. And a call such as noShelfs with no view present still throws, now as an IllegalStateException that says when the views are available. I deliberately do not swallow it with safe calls, since a silent no-op would hide a presenter that outlives its view.

Little else needs to follow. TabletSelectShelfDialog extends this class with no body of its own, so it inherits the new lookup without change, and the holder, the getter and the row helper are all private. The generated injection code deals only with the presenter, whose declaration I leave alone. TextView, View and ViewGroup are already in use here, so no new import is required, only the synthetic one goes.

A test should open the fragment, call updateShelf with two shelves and check two labelled rows in order, then call it again with one shelf and check that a single row remains. It should tap a row and verify that the presenter receives that row's shelf. An empty list and noShelfs should both show the empty message. Finally, destroying and recreating the view and then updating should fill the new container, which pins down that no old view is reused.

@@ -19,7 +19,6 @@
 import com.zendavik.abook.di.Injector
 import com.zendavik.abook.extension.show
 import com.zendavik.abook.mvp.BaseDialogFragment
-import kotlinx.android.synthetic.main.fragment_select_shelf.*
 import javax.inject.Inject
 
 /** Puts the book of the arguments ("book") on a shelf chosen from the list or on a new one. */
@@ -34,6 +33,21 @@
      */
     private val book: Book by lazy { requireArguments().getParcelable<Book>("book")!! }
 
+    /** The views this screen works with, looked up once in the given root. */
+    private class ScreenViews(root: View) {
+        val createShelf: View = root.findViewById(R.id.createShelf)
+        val emptyShelves: View = root.findViewById(R.id.emptyShelves)
+        val shelvesContainer: ViewGroup = root.findViewById(R.id.shelvesContainer)
+    }
+
+    /** Set in onViewCreated and cleared in onDestroyView, so no view outlives its hierarchy. */
+    private var boundViews: ScreenViews? = null
+
+    private val views: ScreenViews
+        get() = checkNotNull(boundViews) {
+            "Views are available only between onViewCreated and onDestroyView"
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection runs before the view is inflated, so presenter is set by the time
         // onViewCreated uses it.
@@ -43,7 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (showsDialog) dialog?.setTitle(TITLE) else activity?.title = TITLE
-        createShelf.setOnClickListener {
+        // Bound before the presenter is attached, since its callbacks use the views.
+        boundViews = ScreenViews(view)
+        views.createShelf.setOnClickListener {
             AddShelfDialog(requireContext()) { name -> presenter.createShelfWithBook(name, book, ::close) }.show()
         }
         presenter.attachToView(this)
@@ -54,29 +70,36 @@
 
     override fun onDestroyView() {
         presenter.detachFromView()
+        boundViews = null
         super.onDestroyView()
     }
 
     override fun updateShelf(shelfs: List<Shelf>) {
         // The rows are rebuilt from scratch on every call, so a second emission replaces the first
         // instead of appending to it.
-        emptyShelves.show(shelfs.isEmpty())
-        shelvesContainer.removeAllViews()
-        shelfs.forEach { shelf ->
-            layoutInflater.inflate(R.layout.shelf_item_view_select, shelvesContainer, false).apply {
-                (this as TextView).text = shelf.name
-                setOnClickListener { presenter.addBookToShelf(book, shelf, ::close) }
-                shelvesContainer.addView(this)
-            }
-        }
+        val container = views.shelvesContainer
+        views.emptyShelves.show(shelfs.isEmpty())
+        container.removeAllViews()
+        shelfs.forEach { shelf -> container.addView(createShelfRow(shelf, container)) }
+    }
+
+    /**
+     * Builds the row of one shelf. The container only supplies the layout params; adding the row
+     * to it is left to the caller.
+     */
+    private fun createShelfRow(shelf: Shelf, container: ViewGroup): TextView {
+        val row = layoutInflater.inflate(R.layout.shelf_item_view_select, container, false) as TextView
+        row.text = shelf.name
+        row.setOnClickListener { presenter.addBookToShelf(book, shelf, ::close) }
+        return row
     }
 
     override fun noShelfs() {
-        emptyShelves.show()
+        views.emptyShelves.show()
     }
 
     override fun setCreateShelfEnable(enable: Boolean) {
-        createShelf.show(enable)
+        views.createShelf.show(enable)
     }
 
     override fun updateBooks(books: List<EditableBook>) {}
